Dates can only be added to a trip by pushing onto the live list from getDates(), so picking the same day twice stores it twice, and a day picked out of order lands at the end. The date count shown to the user and the dates sent to the server then drift from what was meant. The trip should offer a way to add and remove a single date that keeps the list ascending and free of repeats.

Today the dates of a trip live in an ArrayList<Long> that starts empty. setDates replaces it, and getDates hands out the live list. The field comment says plainly that the class neither sorts nor deduplicates the entries, and toJson writes them in list order. So any screen that builds a trip one day at a time has to reach into the list and do its own checks. The options screen probably does this, since it starts from a fresh MMTripData and shows getDates().size() as the number of chosen dates. A repeated pick inflates that count and sends a repeated long to the server.

I want the trip itself to own this rule. The first method, addDate(long), returns false and leaves the list alone when the date is already there. Otherwise it inserts the date before the first entry that is greater and returns true. The second, removeDate(long), removes one matching entry and reports whether it was present. I am not touching setDates or mapJSON. Sorting or deduplicating there would change what callers get back today, and the dates that come from the server should stay exactly as sent. toJson also stays as it is, so the wire format does not change. The field comment has to change, because it becomes only partly true: setDates and mapJSON keep entries as given, and addDate orders them.

I also considered sorting the whole list on every add, or swapping in a sorted set. A set would break the ArrayList<Long> type that getDates and setDates expose and that tests already pass in. A full sort would silently reorder a list a caller set on purpose. Inserting at the right position with a linear scan is enough for the handful of dates a trip holds. If the list came in unsorted through setDates, the new date still goes before the first greater entry, and the existing order is left alone.

One trap matters in removeDate. The list is of Long, and a call like remove with a primitive could be taken for the index overload if the argument were ever an int. I call remove with Long.valueOf(date) so the object overload is unmistakable. contains and the comparison in the scan box and unbox the same way, and entries are never null when they come through these methods.

For example, with dates [100, 300], addDate(200) gives [100, 200, 300] and returns true. addDate(300) returns false and the list stays at three entries. The current route of getDates().add would give [100, 300, 200] and then [100, 300, 200, 300]. removeDate(200) on [100, 200, 300] leaves [100, 300] and returns true, and a second call returns false. A test should pin down all of these, check that an add before the first entry and after the last one lands correctly, and check that toJson then writes the dates in ascending order.

@@ -31,8 +31,8 @@
      */
     private ArrayList<MMPoint> stops = new ArrayList<>();
     /**
-     * Each entry is a long, written and read unchanged; this class neither sorts nor deduplicates
-     * the entries.
+     * Each entry is a long, written and read unchanged. setDates and mapJSON keep the entries as
+     * given; only addDate keeps them in ascending order without duplicates.
      */
     private ArrayList<Long> dates = new ArrayList<>();
 
@@ -74,6 +74,33 @@
 
     public void setDates(ArrayList<Long> dates) {
         this.dates = dates;
+    }
+
+    /**
+     * Adds a date unless the list already holds it. The date goes before the first entry that is
+     * greater, so a list built through this method stays in ascending order.
+     *
+     * @return true if the date was added, false if it was already there
+     */
+    public boolean addDate(long date) {
+        if (dates.contains(date)) {
+            return false;
+        }
+        int index = 0;
+        while (index < dates.size() && dates.get(index) < date) {
+            index++;
+        }
+        dates.add(index, date);
+        return true;
+    }
+
+    /**
+     * Removes one entry equal to the given date.
+     *
+     * @return true if the date was in the list
+     */
+    public boolean removeDate(long date) {
+        return dates.remove(Long.valueOf(date));
     }
 
     public long getDepartureMarginTime() {
